The date-of-birth row can be filled in from code (month counted from 1, day and year as plain text) but cannot be read back. Every screen that needs the entered date has to reach into the spinner and the text fields itself, redo the off-by-one month conversion and parse the text on its own. Empty or non-numeric input makes each of those callers deal with failures separately. The row should hand back month, day and year the same way it accepts them, treat a missing or unusable value consistently, and say whether a complete date has been entered.

The layout today only writes values. setupMonths fills the month spinner from an array resource, and setMonth, setDay and setYear push values in: setMonth selects index month - 1, and setDay and setYear write the number as decimal text into the EditText found by IdRes.et_day or IdRes.et_year. Nothing goes the other way. The class knows which child holds which part of the date and that months are counted from 1, but a caller who wants the date back has to know those same details.

I know the profile screen already does this by hand. It takes getSpinnerView().getSelectedItemPosition() and adds 1 to get the month. That duplicates the mapping that setMonth hides, and any screen that also needs the day and year has to look up et_day and et_year and parse the text with its own error handling. The conversion rules belong in the class that defines them, next to the setters they mirror.

The plan is to add getMonth, getDay and getYear as the counterparts of the three setters, plus one check that all three parts are present. For the month I use getSpMonths, the cached lookup that setMonth already uses, and turn the selected position back into a month counted from 1. If nothing is selected, the spinner probably reports -1 through getSelectedItemPosition, as an adapter view normally does, so a negative position maps to 0 instead of being naively incremented to 0 by accident. I state that explicitly, so it is a rule and not a coincidence. Index 0 gives 1 and index 11 gives 12, the exact reverse of setMonth.

For the day and year I add two private lookups, getDayField and getYearField, and route the existing setters through them as well, so the ids are named in one place for both directions. The setters still call setText with "" + day and "" + year, so what they write does not change. Reading goes through one private helper that trims the text, returns 0 for an empty field, returns 0 when Integer.parseInt throws NumberFormatException, and also returns 0 for a negative number. A negative day or year is never a real date part. Collapsing it into the same "missing" value keeps the contract to one sentinel. I do not range-check beyond that, because setMonth itself is documented as not range checked and this layout does not validate dates. A day of 45 comes back as 45, and deciding whether that is acceptable stays with the screen.

I considered other shapes. Returning a combined date object or throwing on bad input would force every caller into a new type or a try block, and the setters already take three separate ints. Returning Integer with null for missing would be awkward next to int setters. A single 0 sentinel fits the existing style, and it cannot collide with a real value because no month, day or year in use is 0. hasCompleteDate is a convenience on top of that: true only when all three getters return something above 0.

Examples: with the spinner on index 4 and the fields holding "5" and "1370", getMonth gives 5, getDay gives 5 and getYear gives 1370, and hasCompleteDate is true. Today the only way to get those numbers is to read position 4 and add 1 at the call site, and to parse "5" and "1370" there too. If the day field holds " 12 " it reads as 12 after trimming. If it holds "ab" or is empty, getDay returns 0 and hasCompleteDate is false. Before this change such text would have reached whatever parsing the caller wrote, and an unguarded Integer.parseInt would throw.

Nothing a caller uses today changes. getSpinnerView keeps its uncached lookup, getSpMonths keeps its caching behaviour, and setupMonths is untouched, so the traffic screen's setupMonths, setDay, setMonth and setYear sequence and the profile screen's direct spinner access still behave as before. As with setMonth, getMonth relies on the children already existing. Called too early, getSpMonths returns null and the call fails in the same way setMonth would. I keep that symmetry rather than adding a guard that only one side would have.

The header comment currently lists only the setters. I extend it to say that the getters read the values back the same way and give 0 for a missing value. The doc comment over setDay, which describes the plain decimal text, gains a matching note on the getters so the round trip is described in one place.

A test should pin the round trip: for each month 1 to 12, setMonth then getMonth returns the same number, and setDay(5) then getDay returns 5, likewise for the year. It should also cover empty text, whitespace-only text, non-numeric text and a leading minus sign, all giving 0, and check that hasCompleteDate turns false as soon as any one part is missing and true when all three are set.

@@ -1,7 +1,8 @@
 /*
  * Date-of-birth row holding a month spinner and day and year fields found by id among its
  * children. setupMonths fills the spinner with month names from an array resource. setMonth,
- * setDay and setYear push values into the three inputs, with months counted from 1.
+ * setDay and setYear push values into the three inputs, with months counted from 1, and
+ * getMonth, getDay and getYear read them back the same way, giving 0 for a missing value.
  */
 package ir.quavilin.sesoot.view;
 
@@ -48,6 +49,14 @@
     return (SpinnerTextView) findViewById(IdRes.spinner);
   }
 
+  private EditText getDayField() {
+    return (EditText) findViewById(IdRes.et_day);
+  }
+
+  private EditText getYearField() {
+    return (EditText) findViewById(IdRes.et_year);
+  }
+
   public void setupMonths() {
     // Must run once the children exist, since the spinner is found by id.
     SpinnerTextView spinner = getSpMonths();
@@ -72,14 +81,52 @@
   }
 
   /**
-   * Day and year are written as plain decimal text, e.g. 5 becomes "5" with no padding.
+   * Returns the selected month counted from 1, so index 0 gives 1 and index 11 gives 12. With no
+   * selection the spinner reports a negative position and this returns 0.
+   */
+  public int getMonth() {
+    int position = getSpMonths().getSelectedItemPosition();
+    return position < 0 ? 0 : position + 1;
+  }
+
+  /**
+   * Day and year are written as plain decimal text, e.g. 5 becomes "5" with no padding. The
+   * getters read that text back, giving 0 when it is empty, not a whole number or negative.
    */
   public void setDay(int day) {
-    ((EditText) findViewById(IdRes.et_day)).setText("" + day);
+    getDayField().setText("" + day);
   }
 
   public void setYear(int year) {
-    ((EditText) findViewById(IdRes.et_year)).setText("" + year);
+    getYearField().setText("" + year);
+  }
+
+  public int getDay() {
+    return parseField(getDayField());
+  }
+
+  public int getYear() {
+    return parseField(getYearField());
+  }
+
+  /**
+   * True only when month, day and year all hold a value above 0.
+   */
+  public boolean hasCompleteDate() {
+    return getMonth() > 0 && getDay() > 0 && getYear() > 0;
+  }
+
+  private static int parseField(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 }
